The map can be built from JSON in several forms, but XML only comes in through a compiled resource parser. XML text from the network, a file or a string has no way in. The element reader also finds the end of an element by comparing tag names with `!=`. A general pull parser does not guarantee the same String instance for matching tags, so the reader could miss the end tag. Indentation between child elements also overwrites an element's real text. XML from any pull parser, stream or string should give the same nested map a resource gives.

Today the only XML entry point is the constructor that takes an XmlResourceParser. It walks the top level of the document. At each START_TAG it asks xmlKey for a key, which handles repeated names as name, name#0, name#1 and name.count. It then hands the parser to the private xml() method, which reads one element recursively into a nested HashMapEX. Both helpers are typed on XmlResourceParser. Yet everything they call (getName, getEventType, next, getAttributeCount, getAttributeName, getAttributeValue, getText) is declared on XmlPullParser, which XmlResourceParser extends. So the narrow type is the only thing stopping a parser fed from a string or stream from using the same conversion.

Widening the types is not enough on its own. The loop inside xml() runs while `eventType != XmlPullParser.END_TAG || startTag != xml.getName()`. That compares references, not string contents. A compiled resource parser probably hands back names from a shared string pool, which is likely why it works at all. A general pull parser is free to build a new String for every event. Then the element's own end tag is never recognised, and the loop runs on past it into the parent's content. The switch has a case for END_DOCUMENT that does nothing, so once the document ends the loop condition still holds. Whether it spins or throws is up to the parser. Either way the element is not read correctly.

The fix for termination is to record xml.getDepth() when xml() starts on the START_TAG. The loop then stops at an END_TAG whose depth is the same. The pull parser contract keeps the depth of an END_TAG equal to that of its START_TAG, and lowers it only after the end event. The comparison is exact and does not depend on string identity at all. I also make END_DOCUMENT part of the loop condition, so a truncated document ends the element instead of looping. That makes the empty END_DOCUMENT case in the switch dead, and it goes. I considered replacing `!=` with equals() on the name instead. Depth is cleaner because it does not rely on names at all, and it is the value the parser already tracks.

The second thing a general parser exposes is whitespace. Text is stored under "." and a later TEXT event overwrites an earlier one, as the comment says. With hand-written, indented XML, an element like a containing a newline, an indented child b holding x, and another newline produces two text events at a's level: the newline before b and the newline after it. Today a ends up with "." set to "\n", and b gets "." = "x". Worse, with "hello" before a child and a newline after it, "hello" is lost to the newline. I skip TEXT events for which xml.isWhitespace() is true. isWhitespace is only legal on TEXT, IGNORABLE_WHITESPACE and CDSECT, and I only call it inside the TEXT case, so it cannot throw for a wrong event type. With the new lines the same indented example gives a with no "." entry and b with "." = "x". One visible difference is that an element holding only whitespace no longer gets a "." entry. Compiled resources probably carry little whitespace-only text, so the resource path is probably affected little, but that is a real change, and I state it in the comment.

For the entry points I move the top-level walk out of the constructor into a public setXML(XmlPullParser). It reads into the current map and returns true when the walk reaches END_DOCUMENT. It returns false when the parser is null or throws part way. The existing behaviour that a parse error keeps the entries read so far stays, and so does the stack trace print. The top-level switch had START_DOCUMENT and END_DOCUMENT cases that did nothing, so I write it as a single if on START_TAG. The outer next() still continues after the element xml() consumed, and that comment stays.

The XmlResourceParser constructor now just calls setXML. I keep that constructor and do not replace it with the wider one. A call with an XmlResourceParser would otherwise be ambiguous against the AttributeSet constructor, since XmlResourceParser implements both interfaces. With both present, Java picks the XmlResourceParser overload as the most specific, exactly as today. A new constructor taking XmlPullParser covers parsers a caller sets up themselves.

For the common case of having XML as text, the String constructor is already taken by JSON and cannot be reused. So I add static factories named fromXML: one taking a String and one taking an InputStream and an encoding. They obtain a parser from android.util.Xml.newPullParser(), set the input (a StringReader, or the stream with the given encoding, where null lets the parser detect it), and call setXML. Failures while creating the parser or setting input are printed and leave an empty map, matching how the JSON constructors treat bad input. A null string also gives an empty map. The stream is not closed, since the caller opened it. The javadoc says so.

The helpers xmlKey and xml() change their parameter type to XmlPullParser. They are private, so no caller outside the class depends on the signature. The recursive call in xml() passes the same parser, so it resolves to the widened method. The new imports are android.util.Xml, java.io.InputStream and java.io.StringReader. XmlPullParser is already imported.

A worked example through the new path: fromXML of a list element holding two item elements with name attributes "a" and "b". The result has one key, "list", whose map holds "item" = {name: a}, "item#0" = {name: a}, "item#1" = {name: b} and "item.count" = 2. That follows from xmlKey. The second item finds "item" present and "item#0" absent, so it copies the first under "item#0". It then counts up to 1, sets the count to 2 and uses "item#1". Through a resource parser, the same document gives the same map as before.

Existing uses are unaffected. Callers build maps with the empty constructor, from JSON strings, and through merge. None of them touch the XML path, and the constructor signatures they use do not change. The JSON behaviour and the merge semantics are untouched.

Edge cases I want covered: a parser positioned mid-document at a START_TAG still works, because setXML simply handles events from where it stands. A truncated document now ends cleanly rather than looping. An exception inside xml() still returns null for that element, as the existing catch does, and the outer walk goes on. I leave that catch's message text alone, although it only fits one of its causes.

A test should pin these down. Repeated tags read from a string give name, name#0, name#1 and the count. Nested elements that share their parent's name, such as an a inside an a, end at the right level. Indentation does not overwrite text, while mixed text followed by a child still keeps the last non-blank text. Null text and malformed text give empty or partial maps without hanging. setXML should return false when the parser throws.

@@ -5,7 +5,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
-
+import android.util.Xml;
+
+import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -18,6 +21,7 @@
 
 /**
  * A string-keyed map built from many sources. A null source leaves it empty.
+ * XML from a resource, a pull parser, a stream or a string becomes nested maps, one per element.
  */
 public class HashMapEX
 extends HashMapEXLocationSupport
@@ -159,37 +163,19 @@
 	}
 
 	/**
-	 * @param xml
+	 * @param xml compiled xml resource
 	 */
 	public HashMapEX(XmlResourceParser xml) {
 		super();
-		if (xml != null) {
-			try {
-				int eventType = xml.getEventType();
-				// Walks the top level only. Each element is read recursively by xml(), and
-				// repeated tag names get distinct keys from xmlKey.
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						//do nothing
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						//do nothing
-						break;
-					case XmlPullParser.START_TAG:
-						String key = xmlKey(this, xml);
-						// xml() consumes the element, so the outer next() continues after it.
-						HashMapEX dat = xml(xml);
-						set(key, dat);
-						break;
-					}
-					eventType = xml.next();
-				}
-			} catch (Exception e) {
-				// A parse error keeps whatever entries were read before it.
-				e.printStackTrace();
-			}
-		}
+		setXML(xml);
+	}
+
+	/**
+	 * @param xml any pull parser, such as one reading xml text from a stream
+	 */
+	public HashMapEX(XmlPullParser xml) {
+		super();
+		setXML(xml);
 	}
 
 	/**
@@ -236,6 +222,45 @@
 	}
 
 	/**
+	 * build from xml text
+	 * @param text
+	 * @return empty map when text is null, partial map when the text breaks off
+	 */
+	public static HashMapEX fromXML(String text) {
+		HashMapEX result = new HashMapEX();
+		if (text != null) {
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(new StringReader(text));
+				result.setXML(parser);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * build from an xml stream. The stream is not closed.
+	 * @param in
+	 * @param encoding null lets the parser detect it
+	 * @return empty map when in is null, partial map when the stream breaks off
+	 */
+	public static HashMapEX fromXML(InputStream in, String encoding) {
+		HashMapEX result = new HashMapEX();
+		if (in != null) {
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, encoding);
+				result.setXML(parser);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * merge given json data
 	 * @param json
 	 * @return
@@ -332,12 +357,42 @@
 	}
 
 	/**
+	 * read xml elements into this map
+	 * @param xml
+	 * @return false when xml is null or the parser failed part way
+	 */
+	public boolean setXML(XmlPullParser xml) {
+		if (xml == null) {
+			return false;
+		}
+		try {
+			int eventType = xml.getEventType();
+			// Walks the top level only. Each element is read recursively by xml(), and
+			// repeated tag names get distinct keys from xmlKey.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String key = xmlKey(this, xml);
+					// xml() consumes the element, so the outer next() continues after it.
+					HashMapEX dat = xml(xml);
+					set(key, dat);
+				}
+				eventType = xml.next();
+			}
+			return true;
+		} catch (Exception e) {
+			// A parse error keeps whatever entries were read before it.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * check xml tag duplicate or not
 	 * @param dat
 	 * @param xml
 	 * @return
 	 */
-	private String xmlKey(HashMapEX dat, XmlResourceParser xml) {
+	private String xmlKey(HashMapEX dat, XmlPullParser xml) {
 		String key = xml.getName();
 		// On the first repeat, the earlier entry is copied to name#0 while the plain name stays.
 		// Three <item> tags give "item", "item#0", "item#1" and "item#2", with "item.count" set to
@@ -361,12 +416,12 @@
 	 * @param xml
 	 * @return
 	 */
-	private HashMapEX xml(XmlResourceParser xml) {
+	private HashMapEX xml(XmlPullParser xml) {
 
 		HashMapEX result = new HashMapEX();
 
 		try {
-			String startTag = xml.getName();
+			int depth = xml.getDepth();
 			int eventType = xml.getEventType();
 			// Must be called on a START_TAG. The element's attributes become plain keys of the
 			// result.
@@ -378,7 +433,10 @@
 					result.set(xml.getAttributeName(i), xml.getAttributeValue(i));
 				}
 				eventType = xml.next();
-				while (eventType != XmlPullParser.END_TAG || startTag != xml.getName()) {
+				// Stops at the END_TAG of this element, found by depth so that tag names need not
+				// be the same String instance. A document that ends early ends the element too.
+				while (eventType != XmlPullParser.END_DOCUMENT
+						&& (eventType != XmlPullParser.END_TAG || xml.getDepth() != depth)) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						String key = xmlKey(result, xml);
@@ -387,11 +445,11 @@
 						break;
 					case XmlPullParser.TEXT:
 						// Text is stored under ".", and a later text event overwrites an earlier
-						// one.
-						result.set(".", xml.getText());
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						//do nothing
+						// one. Whitespace-only text, such as indentation between child elements,
+						// is skipped.
+						if (!xml.isWhitespace()) {
+							result.set(".", xml.getText());
+						}
 						break;
 					}
 					eventType = xml.next();
